When the news detail screen fails, the user is stuck. A network error or an error status from the blog server shows a dialog that says "silahkan mencoba kembali" (please try again), but its only button closes the screen. A post that no longer exists gets the same misleading "Koneksi gagal" message. A post whose JSON or date cannot be rendered just leaves a blank page with no explanation, and so does opening the screen with neither extra. The screen should let the user retry temporary failures in place and say plainly when a post is missing or cannot be shown.

Today the screen reaches its content in one of two ways. If a "news" extra is present, its JSON goes straight to renderContent. If only an "id" extra is present, loadNews requests the single post and passes the response text to renderContent. Each failure on the request path ends in the same place. onFailure posts a `DialogUtils.createErrorDialog` with "Koneksi gagal" and "Gagal terhubung ke server, silahkan mencoba kembali", and its click listener dismisses the dialog and finishes the activity. onResponse turns a non-successful status into an IOException, catches it, and posts an identical dialog. The text asks the user to try again, but the dialog gives no way to do that. The only choice is to leave the screen and find the post again, which is awkward when the screen was opened from a push notification rather than from the list.

The status handling also hides a real difference. The comment in onResponse says an unknown post comes back with an error status, and the blog is probably a WordPress-style REST endpoint that answers 404 for an id it does not know. That case goes through `!response.isSuccessful()` like a 500 or a 503, so a deleted post is reported as "Koneksi gagal". That is not what happened, and retrying would not help anyway.

The render path is worse. renderContent runs its work inside runOnUiThread and catches every Exception with only a Log.d. Malformed JSON, a missing "content" or "title" object, or a "date" that srcDf cannot parse all leave the WebView empty under the header card, with no dialog. The existing comment in the catch says as much. The same blank result follows when onCreate finds neither extra, because the if/else-if has no final branch.

What I want is one consistent error flow. Transient request failures get a dialog that can retry in place. A missing post gets a dialog that says so and closes. Content that cannot be rendered gets a dialog that says so and closes. Starting the screen with nothing to show gets the same closing dialog. The existing texts for the connection case stay as they are, so users see the same wording, now with a button that matches it.

I will add two private helpers next to renderContent. showErrorDialog(title, message) wraps the existing `DialogUtils.createErrorDialog` call with the same dismiss-and-finish listener. The only differences are that title and message are parameters and that it calls finish() directly instead of going through `((Activity) mContext)`. showRetryDialog(id, message) builds a SweetAlertDialog of ERROR_TYPE itself. It has "Koneksi gagal" as title, a confirm button "Coba lagi" that dismisses the dialog and calls loadNews(id) again, and a cancel button "Tutup" that dismisses the dialog and finishes. I build this one directly because the confirm/cancel pair and their listeners are part of the SweetAlert library the file already imports. I do not know whether DialogUtils offers a two-button variant, so I don't rely on it. The dialog is made non-cancelable so the back key cannot dismiss it and leave an empty page behind.

Both helpers go through runOnUiThread, which makes them safe from the OkHttp callback threads and from inside renderContent's runnable, where runOnUiThread runs the body immediately. Both also return early when isFinishing() is true, so a failure that arrives after the user has left does not try to show a dialog on a dying window. Moving the runOnUiThread calls inside the helpers also removes the two nearly identical fourteen-line blocks in the callback, which were the main reason the error handling was hard to change.

To call loadNews(id) from the retry listener, the parameter becomes `final int id`. That is a source-compatible change to a private method. A retry builds a fresh progress dialog and a fresh callback, because loadNews creates both on every call. Each callback still dismisses its own progressBar at the end, as the comment next to `progressBar.show()` promises, so nothing leaks across attempts.

onResponse no longer throws and catches its own IOException. It still reads the body once with string() before looking at the status, as the existing comment requires. A code of exactly 404 goes to showErrorDialog with "Berita tidak ditemukan". Any other non-successful code goes to showRetryDialog with the original connection message. A successful response goes to renderContent. The try/catch around renderContent is dropped, because the comment already states that renderContent only posts to the UI thread and nothing it does can throw back into the callback. The method signature keeps `throws IOException`, which string() needs. onFailure becomes a log line, a showRetryDialog call and the unchanged progressBar.dismiss().

In renderContent's catch the Log.d stays, and a showErrorDialog with "Gagal memuat berita" follows it. I deliberately do not offer a retry here. On the "news" path the same string would fail the same way. On the "id" path the server answered successfully with a body this screen cannot read, so asking again is very unlikely to help. The comment in that catch has to be rewritten, because the WebView no longer stays blank silently. The file header comment also has to change: it currently says that neither extra shows only the header card and that every loadNews failure finishes the activity.

For neither extra, onCreate gets an else branch calling showErrorDialog with a not-found title. The list screen and the push notification service both start this activity, and they presumably always pass one of the extras. So this branch mainly protects against a malformed notification payload rather than changing normal navigation. The "news"-before-"id" precedence and its comment stay exactly as they are.

Take two examples. Id 42 with the device offline: today onFailure shows "Koneksi gagal" with one button, and pressing it closes the screen. With the change, the same title and message appear with "Coba lagi" and "Tutup". Pressing "Coba lagi" requests the blog URL followed by "/42" again with a new progress dialog, and if the network is back the post renders. Id 42 answered with status 404: today the user sees "Gagal terhubung ke server…" and the screen closes. With the change, "Berita tidak ditemukan" appears with a single closing button. A status of 500 gets the retry dialog.

A third example: a "news" extra whose "date" is "yesterday". Today srcDf.parse throws ParseException inside renderContent, the exception is logged and the page stays blank under the header. With the change the log line is still written, and then "Gagal memuat berita" appears, closing the screen when dismissed.

Some edge cases need care. Repeated retries are fine, because each dialog dismisses itself before loadNews runs, so only one retry dialog and one progress dialog exist at a time. A 3xx response is not normally seen here because OkHttp follows redirects, and if one did arrive unsuccessful it would get a retry, which is harmless. A successful 2xx with an empty or non-JSON body goes through renderContent and lands in the new render error. Rotation during a pending request is no worse than before. The isFinishing() guard only covers the finishing case, and the activity still holds mContext as before.

A test should confirm several things. onFailure produces a dialog with both buttons, and confirming it issues a second request to the same URL. A 404 produces the closing not-found dialog and no second request. A 503 produces the retry dialog. A "news" extra with a body lacking the "title" object ends in the render error dialog and finishes the activity when it is dismissed. An intent with neither extra finishes after its dialog. A valid "news" extra still renders without any dialog or network call.

@@ -3,8 +3,10 @@
  * holds the post's JSON and is rendered directly; otherwise an "id" extra triggers loadNews, which
  * requests that single post and hands the response text to renderContent. renderContent fills an
  * HTML template from the app assets with the post's title, content and reformatted date and loads
- * the result. With neither extra only the header card is shown. Network failures and error
- * statuses in loadNews end in an error dialog that finishes the activity.
+ * the result. With neither extra an error dialog appears and closing it finishes the activity.
+ * Network failures and error statuses in loadNews offer to request the post again or to close;
+ * a 404 status says the post is missing and only closes. A post that cannot be rendered also
+ * ends in an error dialog that finishes the activity.
  */
 package tv.beldavik.myninmedia.activity.member;
 
@@ -81,14 +83,17 @@
             // exists.
             int id = getIntent().getIntExtra("id", 0);
             loadNews(id);
+        } else {
+            // Nothing to show; tell the user instead of leaving an empty page.
+            showErrorDialog("Berita tidak ditemukan", "Berita yang diminta tidak tersedia.");
         }
     }
 
     /**
      * Loads news from the blog URL
-     * @param id <code>int</code> wp id
-     */
-    private void loadNews(int id) {
+     * @param id <code>int</code> wp id, kept so that a failed request can be sent again
+     */
+    private void loadNews(final int id) {
         // The id is appended as a path segment; for id 42 the URL is the blog_url resource
         // followed by "/42".
         String blogUrl = getString(R.string.blog_url)+"/"+id;
@@ -101,23 +106,10 @@
             //==== async callback
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure covers network errors only; the dialog goes through runOnUiThread
-                // because the callback may run off the main thread.
+                // onFailure covers network errors only, which may pass, so the user can retry;
+                // showRetryDialog moves to the main thread itself.
                 Log.e(TAG, "Error get posts: "+e, e);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DialogUtils.createErrorDialog(mContext, "Koneksi gagal", "Gagal terhubung ke server, silahkan mencoba kembali", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                ((Activity)mContext).finish();
-                            }
-                        }).show();
-
-                    }
-                });
+                showRetryDialog(id, "Gagal terhubung ke server, silahkan mencoba kembali");
                 progressBar.dismiss();
             }
             //=== success
@@ -127,34 +119,21 @@
                 // reused for logging and rendering.
                 String responseText = response.body().string();
                 Log.d(TAG, "Post response: " + responseText);
-                try {
-                    // An unknown post comes with an error status, shown by the dialog below.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("No post, status " + response.code());
-                    }
-                    // renderContent only posts work to the UI thread, so errors in parsing the
-                    // JSON or the template happen later and never reach this catch.
+                if (response.code() == 404) {
+                    // An unknown post comes with this status; asking again gives the same answer,
+                    // so the dialog only closes the screen.
+                    Log.e(TAG, "No post with id " + id);
+                    showErrorDialog("Berita tidak ditemukan", "Berita yang diminta tidak tersedia.");
+                } else if (!response.isSuccessful()) {
+                    // Other error statuses are likely temporary on the server side.
+                    Log.e(TAG, "Error get post, status " + response.code());
+                    showRetryDialog(id, "Gagal terhubung ke server, silahkan mencoba kembali");
+                } else {
+                    // renderContent only posts work to the UI thread and reports its own errors.
                     renderContent(responseText);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error parse JSON: "+e, e);
-                    (  (Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            DialogUtils.createErrorDialog(mContext, "Koneksi gagal", "Gagal terhubung ke server, silahkan mencoba kembali", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    ((Activity)mContext).finish();
-                                }
-                            }).show();
-
-                        }
-                    });
-
-                }
-                // Runs after either branch of the try, so the dialog is dismissed whether the post
-                // was handed on or the error dialog was posted.
+                }
+                // Runs after every branch, so the dialog is dismissed whether the post was handed
+                // on or an error dialog was posted.
                 progressBar.dismiss();
             }
         };
@@ -202,11 +181,76 @@
                         // With a base URL the HTML is taken as it is; '#' and '%' in a post stay text.
                         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 } catch (Exception e) {
-                    // Failures here are only logged; the WebView stays blank and no dialog
-                    // appears.
+                    // The same data would fail again, so the dialog only closes the screen
+                    // instead of leaving the WebView blank.
                     Log.d(TAG, "Error while loading news! "+e, e);
+                    showErrorDialog("Gagal memuat berita", "Berita tidak dapat ditampilkan.");
                 }
             }
         });
     }
+
+    /**
+     * Shows an error dialog whose only button finishes the activity. Safe to call from any thread.
+     * @param title <code>String</code> dialog title
+     * @param message <code>String</code> dialog text
+     */
+    private void showErrorDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.createErrorDialog(mContext, title, message, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog that can request the post again or finish the activity. Safe to call
+     * from any thread.
+     * @param id <code>int</code> wp id to request again
+     * @param message <code>String</code> dialog text
+     */
+    private void showRetryDialog(final int id, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Koneksi gagal")
+                        .setContentText(message)
+                        .setConfirmText("Coba lagi")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                // A new request shows its own progress dialog.
+                                loadNews(id);
+                            }
+                        })
+                        .setCancelText("Tutup")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                finish();
+                            }
+                        });
+                dialog.showCancelButton(true);
+                // Back must not dismiss it and leave an empty page behind.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
 }
